An action's presentation can ask for a right arrow icon, but only plain buttons honour it. An action shown as one of the link types silently drops the request, so the user gets no cue that the page author asked for. Links should show the same arrow, with the same spacing, whenever their presentation asks for it, in every location. Plain buttons and descriptive buttons should look as they do now.

The presentation carries a flag, read through getMShowRightIcon, that says whether the action wants an arrow on its right side. Today the only code that reads it for drawing sits in the plain button's branch, next to that button's text and gravity. The link branch does nothing with it, and its comment says outright that this variant gets no right icon. So the flag is accepted for a link and then has no effect. Nothing in the icon code is specific to a button: it sets a compound drawable and a padding, both of which any TextView supports, and the shared variable is already used that way.

I could copy the icon code into the link branch, but two copies of the same null handling and the same dimension would soon drift apart. I prefer to take it out of the button branch and run it once, after the widget has been chosen and just before the common tag is set. The condition there needs one extra part. The descriptive button goes through the same point and does not get the arrow today, and it has its own header and body layout, so I exclude DESCRIPTIVE_BUTTON explicitly and say why in a comment.

Take a LINK_1 action with the flag true and a fragment that has a context. Under the present lines it ends up with no arrow from this code. Under the new lines it gets ic_right_arrow as its right drawable and the large_button_drawable_padding dimension as the gap. A plain button with the flag true gets the same drawable and padding as before, only slightly later, after the step that may set its text colour; the two do not influence each other. With the flag false, neither widget is touched.

The edge cases carry over. If the fragment has no context or no resources, the drawable is null and the padding is 0, so a link simply appears without an arrow, as a button does. For a flagged link the call also clears any left, top or bottom drawable its theme may have supplied, which matches the button. The arrow is loaded as it is, without a tint, so it does not follow the link's text colour; I leave that alone because the request is for the same arrow. One thing still has to be checked on a device: that HooplaLinkUnderlineTextView draws its underline sensibly with a compound drawable beside the text.

The comment on the link branch becomes false and has to change too. The page fragment tests items against ActionAttributeRenderer by type, and that is unaffected. A test should pin down that a link with the flag true has a right drawable and the expected padding, that a link with it false has none, that a plain button keeps its arrow, and that a flagged descriptive button still gets none from here.

@@ -58,7 +58,8 @@
             ((DescriptiveButton) descriptiveButton).setHeaderAndBody(attributeValueAction.getMLabel(), attributeValueAction.getMSubLabel());
         } else {
             // All eight link types, inline or not, share the underlined text view; this variant
-            // gets no id, content description or right icon.
+            // gets no id or content description. Its right icon is applied further down, together
+            // with the plain button's.
             if (attributeValueAction.getMPresentation().getMPatternLibType() == PatternLibType.LINK_1 ||
                     attributeValueAction.getMPresentation().getMPatternLibType() == PatternLibType.LINK_1_INLINE ||
                     attributeValueAction.getMPresentation().getMPatternLibType() == PatternLibType.LINK_2 ||
@@ -90,17 +91,6 @@
                 descriptiveButton.setTag(attributeValueAction);
                 descriptiveButton.setText(attributeValueAction.getMLabel());
                 descriptiveButton.setGravity(Gravity.CENTER);
-                if (attributeValueAction.getMPresentation().getMShowRightIcon()) {
-                    Context context2 = attributePageFragment.getContext();
-                    Resources resources;
-                    // A missing context or resources leaves the drawable null, so no right icon
-                    // appears; the padding on the next lines falls back to 0 in the same way.
-                    Drawable drawable2 = (context2 == null || (resources = context2.getResources()) == null) ? null : resources.getDrawable(Drawables.ic_right_arrow);
-                    descriptiveButton.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable2, null);
-                    Context context3 = attributePageFragment.getContext();
-                    Resources resources2;
-                    descriptiveButton.setCompoundDrawablePadding((context3 == null || (resources2 = context3.getResources()) == null) ? 0 : resources2.getDimensionPixelSize(RecordingTimer.large_button_drawable_padding));
-                }
                 // A style id of -1 triggers an explicit primary font color from the theme; this
                 // step is skipped when the fragment has no context.
                 if (parseIdFromString == -1) {
@@ -110,6 +100,20 @@
                     }
                 }
             }
+        }
+        // Links and plain buttons share the optional right icon. The descriptive button lays out
+        // its own header and body, so it is left without one.
+        if (attributeValueAction.getMPresentation().getMPatternLibType() != PatternLibType.DESCRIPTIVE_BUTTON
+                && attributeValueAction.getMPresentation().getMShowRightIcon()) {
+            Context context2 = attributePageFragment.getContext();
+            Resources resources;
+            // A missing context or resources leaves the drawable null, so no right icon
+            // appears; the padding on the next lines falls back to 0 in the same way.
+            Drawable drawable2 = (context2 == null || (resources = context2.getResources()) == null) ? null : resources.getDrawable(Drawables.ic_right_arrow);
+            descriptiveButton.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable2, null);
+            Context context3 = attributePageFragment.getContext();
+            Resources resources2;
+            descriptiveButton.setCompoundDrawablePadding((context3 == null || (resources2 = context3.getResources()) == null) ? 0 : resources2.getDimensionPixelSize(RecordingTimer.large_button_drawable_padding));
         }
         // This tag replaces the one set on the plain button above, so every variant ends up tagged
         // with the attribute's id.
